The row binding in the comment detail list adapter is written out twice: once for freshly inflated rows and once for recycled ones. The comment-or-reply decision and the bind calls are identical in both copies, so any change to how a row is bound has to be made twice and kept in step. Each row should choose and bind its content in exactly one place, with the visible behaviour unchanged.

Today `getView` branches on whether `convertView` is null. When it is null, it inflates `item_comment_detail` and builds a new `ExpandableViewHolder`. Otherwise it reads the holder from the view's tag. After that step the two branches are the same. Each checks `1 == type` and calls `CommentDetailActivity.bindCommentItem` or `bindReplyItem` with the activity, position, item, bitmap and holder, then calls `convertView.setTag(holder)`. That is about twenty lines of identical dispatch. The only thing that really differs between the branches is where the holder comes from.

I want to reduce the branch to exactly that difference. A local `holder` gets its value in the if/else, either from the newly inflated view or from the tag. The comment-or-reply dispatch moves into a small private method, `bindRow`, which takes the position, item, bitmap, row type and holder. `getView` then calls `bindRow` once and calls `setTag` once. I considered leaving the dispatch inline after the if/else. A separate method keeps the rule that "type 1 is a comment, anything else is a reply" in one named spot, and it keeps `getView` about resolving the view. The method is private, so nothing outside the adapter sees a new name. The public surface stays the same: the constructor, the `activity` field and the overrides the activity relies on.

The order of operations has to stay exactly as it is. Binding still happens before `setTag`, so if a bind method throws on a fresh view, the tag is left unset just as today. The exception still propagates out of `bindRow` into the existing `catch (Throwable e)`, where it is printed and swallowed. The unboxing of `rowTypes.get(position)` still happens before the holder is resolved, so a null entry still throws before any inflation, as it does now. For a recycled view, `setTag(holder)` stores the same object it just read, which is harmless and matches the current lines. The comment about recycled views reusing their holder still holds. It just sits in the shorter else branch.

Two examples show the behaviour is unchanged. Take position 0 with type 1 and a null `convertView`. Before and after, the adapter inflates the layout, creates a holder, calls `bindCommentItem(activity, 0, item, bitmap, holder)`, sets the tag and returns the new view. Take position 3 with type 2 and a recycled view. Before and after, it reads the holder from the tag, calls `bindReplyItem(activity, 3, item, bitmap, holder)`, sets the tag back and returns the same view. A position at or past `rows.size()` is still skipped, and the passed-in `convertView` is returned.

A test should check three things. A null `convertView` yields a view whose tag is an `ExpandableViewHolder`. Type 1 routes to the comment binder and any other value routes to the reply binder. A recycled view is returned as the same instance with its holder reused.

@@ -47,6 +47,28 @@
         return position;
     }
 
+    private void bindRow(final int position,
+                         final Comment item,
+                         final Bitmap bitmap,
+                         final int type,
+                         final ExpandableViewHolder holder) {
+        if (1 == type) {
+            CommentDetailActivity.bindCommentItem(
+                    this.activity,
+                    position,
+                    item,
+                    bitmap,
+                    holder);
+        } else {
+            CommentDetailActivity.bindReplyItem(
+                    this.activity,
+                    position,
+                    item,
+                    bitmap,
+                    holder);
+        }
+    }
+
     @Override
     public final View getView(int position,
                               View convertView,
@@ -65,52 +87,21 @@
                 // it.
                 final int type = activity.rowTypes.get(position);
 
+                final ExpandableViewHolder holder;
+
                 if (null == convertView) {
                     convertView = LayoutInflater
                             .from(this.activity)
                             .inflate(R.layout.item_comment_detail, null);
-                    final ExpandableViewHolder holder = new ExpandableViewHolder(convertView);
-
-                    if (1 == type) {
-                        CommentDetailActivity.bindCommentItem(
-                                this.activity,
-                                position,
-                                item,
-                                bitmap,
-                                holder);
-                    } else {
-                        CommentDetailActivity.bindReplyItem(
-                                this.activity,
-                                position,
-                                item,
-                                bitmap,
-                                holder);
-                    }
-
-                    convertView.setTag(holder);
+                    holder = new ExpandableViewHolder(convertView);
                 } else {
                     // A recycled view already carries its holder in the tag, so binding reuses the
                     // found child views without inflating again.
-                    final ExpandableViewHolder holder = (ExpandableViewHolder) convertView.getTag();
+                    holder = (ExpandableViewHolder) convertView.getTag();
+                }
 
-                    if (1 == type) {
-                        CommentDetailActivity.bindCommentItem(
-                                this.activity,
-                                position,
-                                item,
-                                bitmap,
-                                holder);
-                    } else {
-                        CommentDetailActivity.bindReplyItem(
-                                this.activity,
-                                position,
-                                item,
-                                bitmap,
-                                holder);
-                    }
-
-                    convertView.setTag(holder);
-                }
+                bindRow(position, item, bitmap, type, holder);
+                convertView.setTag(holder);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
